Adding a personal agenda item can create it twice. When the first request fails with a socket error, the task always sends the same request again. A reset or dropped connection can happen after the service has already stored the new item, so the second request stores another copy and the user's schedule shows a duplicate.

A failed request should be sent again only when doing so cannot apply the change twice. Updates and deletes may keep their one retry. An insert should be retried only when the connection was never made.

Today doInBackground makes one call to callService. If that call throws a SocketException, it makes exactly one more call. Any other exception on the first call, or any exception on the second, ends with null. The retry does not look at what the request does. The status field ("insert", "update" or "delete", per the class comment) only travels to the service as a property and plays no part in deciding whether a second call is harmless.

That is the weakness. SocketException is the parent of several quite different failures. Some happen before a single byte reaches the server, such as ConnectException when the connection is refused and NoRouteToHostException. Others, such as a connection reset while the reply is being read, can happen after the service has received and committed the request. An update carries the agenda id and sets the same values again, so repeating it leaves the same state. A delete of the same id also ends in the same state. An insert creates a new row on every call that reaches the service, so blindly repeating it after a late failure produces a second personal agenda item with the same subject, date and times.

Take status "insert" with subject "Lunch". The first HttpTransportSE.call gets its request through, the service stores the item, and then the reset comes while the reply is being read. Under the present lines the catch block calls callService again, the service stores a second "Lunch", the reply text of that second call goes to the listener, and the user sees the save as successful with two entries behind it. Under the new lines the failure is classed as not safe to repeat, the stack trace is printed, null is returned, and the listener receives null exactly as it does for any other failure today. The user gets a failure message instead of a silent duplicate. If the item did land, it shows up on the next refresh.

Now take status "insert" where the first call fails with ConnectException because the network is not yet up. Nothing reached the service, so a second attempt cannot duplicate anything. The new rule still retries here, and the outcome is the same as today. The same holds for status "update" or "delete" with any SocketException: they keep their single retry, and their behaviour does not change.

I keep the decision in a small package-private method next to callService, isSafeToRetry, which takes the SocketException. If the status is update or delete it returns true. Otherwise it returns true only for ConnectException and NoRouteToHostException. A separate method keeps doInBackground readable and gives a test something to call directly, the same way callService is already package-private. I compare the status with equalsIgnoreCase against two new private constants for "update" and "delete". The value sent to the service is untouched: the request still carries status exactly as the caller gave it, so nothing in the protocol changes.

I chose to list the safe statuses rather than the unsafe one on purpose. If the code asked "is it insert?" and retried everything else, a null status, a misspelt status or any future status would be retried freely, and whether that is safe is unknown. Listing the idempotent statuses means anything unrecognised falls into the conservative branch, which retries only when the connection never existed. A null status works without a guard, because equalsIgnoreCase on a constant with a null argument is simply false.

Another option the code suggests is dropping the retry entirely for inserts. That would throw away the most useful case. A refused connection on a flaky mobile network is exactly where one quick retry helps, and it carries no duplication risk. I could also widen the retry to timeouts. But SocketTimeoutException is not a SocketException, so it is not retried today, and a timeout during the read is just as ambiguous as a reset. Widening it is a separate decision and would change behaviour that nobody asked to change. I leave that path as it is.

The flow of doInBackground keeps its shape. In the SocketException branch, the new check comes first. If the check fails, the exception is printed the same way the other branches print theirs, and the method returns null. If it passes, the second call and its catch stay as before, and there are still at most two calls. The comment inside the try has to change, because "any error on the second gives null" no longer covers the case where no second call happens. The comment above the try changes too, and so do the file header, which says doInBackground "repeats it once after a SocketException", and the class Javadoc. Two imports are needed, java.net.ConnectException and java.net.NoRouteToHostException, placed beside the existing SocketException import.

Whether ConnectException reaches doInBackground as itself depends on HttpTransportSE passing the connection's IOException through without wrapping. It declares IOException on call and probably rethrows what the underlying connection raises, so the instanceof checks should see the real type. That is worth confirming once against the ksoap2 version in use. If it did wrap, the failure would be a plain IOException, not a SocketException, and would not be retried today either, so nothing gets worse.

For callers nothing changes in the signature or the callback contract. The constructor and the listener's onComplete(result) are the same, and null still means failure, which onPostExecute already passes through inside its try. The only difference a user can notice is that an insert interrupted by a late socket error now reports failure once instead of reporting success over a duplicate. A repeated delete may come back with whatever reply the service gives for an id that is already gone. That was true before as well and is not made worse.

A test should pin isSafeToRetry down as a table. For "update" and "delete", in any letter case, every SocketException subclass should give true. For "insert", null and an unknown status, only ConnectException and NoRouteToHostException should give true, and a plain SocketException("Connection reset") should give false. Because callService is package-private, a test subclass can override it to count calls and throw on demand. For status "insert" with a reset on the first call, doInBackground should make exactly one call and return null. With ConnectException it should make two calls and return the second reply. For "update" with a reset, it should make two calls.

@@ -1,7 +1,9 @@
 /*
  * Sends one personal agenda change to the agenda SOAP service behind a blocking progress dialog
  * and reports the reply through an AsyncDoneListener. doInBackground calls callService, repeats it
- * once after a SocketException, and returns null when the call fails. callService copies the
+ * once after a SocketException when a second call cannot apply the change twice (an update or a
+ * delete, or any status whose connection was never made), and returns null when the call fails.
+ * callService copies the
  * stored fields into the request together with the logged-in user's conference and person ids.
  * onPostExecute dismisses the dialog and passes the result, which may be null, straight to the
  * listener.
@@ -17,6 +19,8 @@
 import com.alrira.model.UservaluesModel;
 import com.alrira.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 
 import org.ksoap2.SoapEnvelope;
@@ -27,11 +31,16 @@
 /**
  * Inserts, updates or deletes one personal agenda item of the user
  * (status "insert" | "update" | "delete") and passes the service's reply text to the listener.
+ * A call that fails with a socket error is sent again only if repeating it cannot create the
+ * item twice.
  */
 public class ManagePersonalAgendaTask extends AsyncTask<Void, Void, String> {
 	private static final String URL = "https://m.services.eventapp.example/AgendaService.asmx?wsdl";
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String METHOD_NAME = "ManagePersonalAgenda";
+	// Statuses that leave the same state when the service applies them twice
+	private static final String STATUS_UPDATE = "update";
+	private static final String STATUS_DELETE = "delete";
 
 	private Context context;
 	private ProgressDialog dlg;
@@ -70,12 +79,16 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// Retry once on a socket error
+		// Retry once on a socket error, but only when a second call cannot apply the change twice
 		try {
-			// Any non-socket error on the first call, or any error on the second, gives null;
-			// there are at most two calls.
+			// Any non-socket error on the first call, a socket error that is not safe to repeat,
+			// or any error on the second call gives null; there are at most two calls.
 			return callService();
 		} catch (SocketException e) {
+			if (!isSafeToRetry(e)) {
+				e.printStackTrace();
+				return null;
+			}
 			try {
 				return callService();
 			} catch (Exception e1) {
@@ -108,6 +121,21 @@
 		return envelope.getResponse().toString();
 	}
 
+	/**
+	 * Tells whether a call that failed with the given socket error may be sent once more.
+	 * An update or a delete names the item by its id and leaves the same state when it is
+	 * applied twice, so any socket error may be retried. Any other status, above all an insert,
+	 * creates a new item on every call that reaches the service; a socket error such as a reset
+	 * connection may come after the service has already stored it, so such a call is repeated
+	 * only when the connection was never made and the request cannot have arrived.
+	 */
+	boolean isSafeToRetry(SocketException e) {
+		if (STATUS_UPDATE.equalsIgnoreCase(status) || STATUS_DELETE.equalsIgnoreCase(status)) {
+			return true;
+		}
+		return e instanceof ConnectException || e instanceof NoRouteToHostException;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		dlg.dismiss();
